The shared tax rules are only pinned at a few points. The years held are checked at -1 and 19 years back but not at their real edges. Nothing checks what stamp duty does once business tax stops at five years, or that four years held still counts as under five. The flat 1% mode is only tried with the sale price larger and never switched back off. The comma watcher is never given a short number. Each gap lets a boundary or rounding slip in the buy and gift forms go unnoticed, so the tests should cover them all.

Every case in this class goes through calculate, which fills a sale price of 1,500,000 plus a number of years back and an appraised price, clicks button2 and returns the fields of the show screen. Index 0 is the income tax, index 2 the business tax and index 3 the stamp duty, going by how the existing cases read them. Each test loops over both forms from Screens.buyAndGift, so anything I add is checked on the buy form and the gift form alike without extra work.

The clamp test shows the rule only from far away. It asks for 19 years back, which is 20 years held, and for -1, which is zero held. A rule that clamps at 11 or at 2 years would still pass both. The boundaries that matter are yearsBack 9, held exactly 10 years, and yearsBack 0, held exactly one year. The existing comment says the ten-year case is half of 1,000,000 over ten years, 50,000 a year at 5%, so 25,000.00. It also says the one-year case is 8% of 1,000,000 at 5%, which is 4,000.00. Asking for those same amounts at yearsBack 9 and yearsBack 0 checks that the clamp holds at its edges and not just past them.

The business tax test has a similar gap at the five-year line. It checks two years held and then only the business tax field at five years. The comments say stamp drops to 0 while business tax is charged, and that with business tax waived stamp is back at 0.5% of 1,500,000, which is 7,500.00. The case that matters most for a seller is the one where business tax stops on its own at five years, and there the stamp field is never read. I want to check yearsBack 4 for both fields, 0.00 business tax and 7,500.00 stamp. I also want yearsBack 3, held four years and still under five, to give 49,500.00 and 0.00 exactly like two years. A check written as fewer than four, or as at most five, would then fail on one of these two cases. The comment above those checks has to cover both years and say what stamp does at five.

Under the exemption switch, switch12, I also want the five-year case. There is no business tax to waive at five years, so the switch should change nothing: 0.00 and 7,500.00 again. This pins that the switch only cancels business tax and does not also drop stamp duty.

The receive case with outside already shows that 200,000 comes off first. At 1,000,000 appraised that gives 80,000 a year and 20,000.00, and at 100,000 the negative result shows as 0. The point where the deduction exactly eats the price is left out. At 200,000 appraised the remainder is zero, so the tax should read 0.00 whether the code clamps at zero or simply computes zero. A second point below the 1,000,000 case checks that the deduction is taken once. At 400,000 appraised, 200,000 remains, half of it is 100,000, over five years that is 20,000 a year, at 5% that is 1,000, and times five it is 5,000.00. Both steps come straight from the arithmetic the existing comments spell out, and both stay in the 5% band those comments use.

The flat 1% test is the weakest. It unchecks switch1, confirms switch12 is hidden, and then checks one calculation where the sale price of 1,500,000 is the larger of the two. Its own comment says 1% of the larger price, but with 1,000,000 appraised a rule that always took the sale price would pass as well. With 2,000,000 appraised the answer must be 20,000.00, which tells the two rules apart. The comment also says business tax applies under five years anyway. The matching case at five years held should show 0.00 business tax, as it does outside flat mode.

The flat mode is called an override. So picking a different way of acquiring the land should not change it. Fresh forms seem to start on buy: the clamp comments give half at ten years and 8% at one year, and the buy case at five years gives 35%. Clicking recieve and asking again at yearsBack 4 should still give 15,000.00. Under the per-year rules the same inputs would give 25,000.00, so the check has teeth.

Nothing tests switching the override back off, and modeF is a static that the @After has to reset. That reset suggests the mode lives outside the form. A mode that does not return when switch1 is turned back on would break the form for the rest of the session. Setting switch1 back to checked while recieve is still selected should bring back the per-year result. The first test already gives that value as 25,000.00 for recieve at four years back with the default origin. I keep switch12 unchecked at the end, as the test already does, and the @After puts modeF and rate back in any case.

I do not want to set TaxUtils.rate to a new value or write modeF directly. The rate lines up with 3.3% of the sale price here. But whether the show screen reads it when calculating, or only when the form opens, is probably decided elsewhere and would still have to be checked. Driving everything through the switches and buttons keeps these tests at the level the other cases use. I also leave the choice of which price the business tax is taken from alone when the appraised price is larger. The existing comment names the sale price only because it happens to be the larger one, and I have nothing firm to assert there.

The thousands watcher test covers seven digits and two decimal cases. A number under 1,000 is never tried. A watcher that puts a comma in front of three digits, or drops the last group, would go unnoticed. "999" should come back unchanged. "1000000" should come back as "1,000,000" with two commas and no stray leading group. "1234567.5" combines a full set of commas with a single decimal digit kept as typed, which matches the existing comment about digits after the point.

I leave all the existing assertions as they are; every new check only narrows what passes. The header comment of the class names the areas covered, so it should now mention the edges of the years held, the five-year line for stamp duty, and turning the flat mode back off. The Switch and Screens calls are the ones already used here, so no new import is needed.

As a worked check, on the buy form at yearsBack 3 with 1,000,000 appraised, the present lines never look at the result. The new checks expect 49,500.00 business tax and 0.00 stamp. In flat mode with 2,000,000 appraised, the present lines only ever see 15,000.00 from the 1,000,000 case. The new check expects 20,000.00, one percent of the larger price.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tax rules shared by the buy and gift forms, each run on a fresh pair
  * from Screens.buyAndGift. calculate fills a sale price of 1,500,000 with the given years and
  * appraised price, clicks calculate and reads the show screen. The cases cover how the land was
- * acquired, clamping the years held, business tax against stamp duty, and the flat 1% mode. @After
+ * acquired, clamping the years held at both edges, the five-year line between business tax and
+ * stamp duty, and the flat 1% mode including switching it back off. @After
  * puts TaxUtils.modeF and rate back so static values changed here do not leak into other tests.
  */
 package selvetro.com.thaitaxland;
@@ -50,6 +51,10 @@
             assertEquals(B + "20,000.00", calculate(form, 4, "1000000")[0]);
             // below 200,000 the tax comes out negative and shows as 0
             assertEquals(B + "0.00", calculate(form, 4, "100000")[0]);
+            // exactly 200,000 leaves nothing to tax
+            assertEquals(B + "0.00", calculate(form, 4, "200000")[0]);
+            // 200,000 off 400,000, half of the rest over 5 years: 20,000 a year at 5%
+            assertEquals(B + "5,000.00", calculate(form, 4, "400000")[0]);
             // Inherited from inside gives the same amount as recieve.
             Screens.click(form, R.id.inherit);
             Screens.click(form, R.id.inside);
@@ -67,18 +72,27 @@
             assertEquals(B + "25,000.00", calculate(form, 19, "1000000")[0]);
             // a later acquired year counts as 1: 8% of 1,000,000 at 5%
             assertEquals(B + "4,000.00", calculate(form, -1, "1000000")[0]);
+            // The edges themselves: held exactly 10 years and exactly 1 year give the same amounts.
+            assertEquals(B + "25,000.00", calculate(form, 9, "1000000")[0]);
+            assertEquals(B + "4,000.00", calculate(form, 0, "1000000")[0]);
         }
     }
 
     @Test
     public void businessTaxUnderFiveYearsCancelsStamp() {
         for (Activity form : Screens.buyAndGift()) {
-            // yearsBack 1 is held 2 years, under five: business tax is charged and stamp drops to
-            // 0; at 5 years held business tax is 0.
+            // yearsBack 1 is held 2 years and yearsBack 3 is held 4, both under five: business
+            // tax is charged and stamp drops to 0. At 5 years held business tax is 0 and stamp is
+            // charged at 0.5% of 1,500,000 instead.
             String[] twoYears = calculate(form, 1, "1000000");
             assertEquals(B + "49,500.00", twoYears[2]); // 3.3% of the sale price
             assertEquals(B + "0.00", twoYears[3]);
-            assertEquals(B + "0.00", calculate(form, 4, "1000000")[2]);
+            String[] fourYears = calculate(form, 3, "1000000");
+            assertEquals(B + "49,500.00", fourYears[2]);
+            assertEquals(B + "0.00", fourYears[3]);
+            String[] fiveYears = calculate(form, 4, "1000000");
+            assertEquals(B + "0.00", fiveYears[2]);
+            assertEquals(B + "7,500.00", fiveYears[3]);
 
             ((Switch) form.findViewById(R.id.switch12)).setChecked(true);
             // With switch12 checked, business tax is waived and stamp is back at 0.5% of
@@ -86,6 +100,10 @@
             String[] exempt = calculate(form, 1, "1000000");
             assertEquals(B + "0.00", exempt[2]);
             assertEquals(B + "7,500.00", exempt[3]);
+            // At 5 years the switch changes nothing: there is no business tax to waive.
+            String[] exemptFiveYears = calculate(form, 4, "1000000");
+            assertEquals(B + "0.00", exemptFiveYears[2]);
+            assertEquals(B + "7,500.00", exemptFiveYears[3]);
             ((Switch) form.findViewById(R.id.switch12)).setChecked(false);
         }
     }
@@ -100,6 +118,17 @@
             String[] flat = calculate(form, 1, "1000000");
             assertEquals(B + "15,000.00", flat[0]); // 1% of the larger price
             assertEquals(B + "49,500.00", flat[2]); // business tax applies under 5 years anyway
+            // When the appraised price is the larger one, the 1% is taken from it instead.
+            assertEquals(B + "20,000.00", calculate(form, 1, "2000000")[0]);
+            // At 5 years held there is no business tax in this mode either.
+            assertEquals(B + "0.00", calculate(form, 4, "1000000")[2]);
+            // The flat rate ignores how the land was acquired.
+            Screens.click(form, R.id.recieve);
+            assertEquals(B + "15,000.00", calculate(form, 4, "1000000")[0]);
+            // Turning switch1 back on returns to the per-year rules: recieve gives half of
+            // 1,000,000 over 5 years, 100,000 a year at 5%.
+            ((Switch) form.findViewById(R.id.switch1)).setChecked(true);
+            assertEquals(B + "25,000.00", calculate(form, 4, "1000000")[0]);
             businessTax.setChecked(false);
         }
     }
@@ -109,7 +138,13 @@
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         field.addTextChangedListener(new ThousandsTextWatcher(field));
         // setText runs the watcher, which rewrites the text with commas and keeps the digits after
-        // the decimal point as typed.
+        // the decimal point as typed. A number under 1,000 gets no comma at all.
+        field.setText("999");
+        assertEquals("999", field.getText().toString());
+        field.setText("1000000");
+        assertEquals("1,000,000", field.getText().toString());
+        field.setText("1234567.5");
+        assertEquals("1,234,567.5", field.getText().toString());
         field.setText("1234567");
         assertEquals("1,234,567", field.getText().toString());
         field.setText("1234.50");
